Dragging a resize handle on a page rectangle always scales width and height together. Pulling the right side of a 300 by 200 block to make it wider also makes it taller, and a corner drag cannot change the two sides by different amounts. That suits pictures but not blocks whose proportions do not matter. Let whoever sets up the resize drag choose whether the proportions are kept. When they are not, only the grabbed sides should move, still within the page and the minimum size. Existing callers must get exactly the resize they get today.

The resize drag turns the pointer offset into a relative change per axis: scale from dx over the width, and scaleY from dy over the height. It then throws one of them away. The comparison of Math.abs(scale) with Math.abs(scaleY) keeps whichever is larger, and that single number drives both sides. From there on the rectangle can only grow or shrink in proportion, whichever handle is held.

The effect is plainest on a side handle. With neither top nor bottom grabbed, scaleY stays at 0, so the width alone decides the factor, yet newHeight is still height * newScale. The vertical anchor is then the centre, so the block creeps up and down while the user pulls sideways. For a picture that is right. For a block whose content can reflow or be cropped it is a nuisance, and no argument turns it off.

The example values already in the comments show it. Take a 300 by 200 rectangle at (50, 100) on a 600 by 800 page, right handle, dx 30. Today scale is 0.1, the factor is 1.1, and the result is 330 by 220 with y moved from 100 to 90. With the proportions left free, the same drag gives 330 by 200 with y back at 100, because the centre at 200 minus half of an unchanged 200 is 100.

A corner loses information too. On the same rectangle, the bottom right handle with dx 30 and dy 60 gives 0.1 and 0.3. Today the 0.3 wins and the result is 390 by 260, so the right edge runs 60 units ahead of the pointer. In the free mode it should be 330 by 260, with each edge following its own offset.

The choice has to come from the caller, since nothing in the drag itself says what kind of content the rectangle holds. I considered inferring it from the handle, with side handles free and corners proportional, but that would change what every present caller gets from a side handle. So I add a constructor with a trailing keepAspect boolean, and the existing seven-argument one passes true to it.

For storing the choice, a new final boolean field is the obvious candidate, but then every constructor would have to assign it, including the four that have nothing to do with dragging. The class already has a place for this: b selects the behaviour and is fixed at construction. The proportional drag stays 4 and the free one becomes 5. The drag sits under the default label of the switch, so 5 lands in the same code without another case, and keepAspect is simply b != 5 there.

Inside the drag, the comparison that lets one axis win now applies only when keepAspect is true. Otherwise scale stays the horizontal change and scaleY the vertical one. The anchors and the largest width and height are already worked out per axis, so they serve both modes unchanged. Only the remark that an ungrabbed axis grows both ways needs tightening, since that now happens only with the proportions kept.

The limits need more care. Today minScale is the larger of the two minimum ratios and the upper value uses the tighter of the two fit ratios, which is correct only when one factor serves both sides. In the free mode that would let a height limit stop a width drag. So I split them into minScaleX, minScaleY, maxScaleX and maxScaleY. The proportional branch combines them with the same max and min as before, so its arithmetic is the same, and the free branch uses each pair for its own side. I keep calling Q.c_2.m, with its arguments in the same order; it is probably a plain clamp, and the existing comments treat its last two arguments as the lower and upper value.

An axis with no grabbed edge must not go through the limits at all in the free mode. Consider a 300 by 80 rectangle at the same position and its right handle. The minimum ratios are 0.4 and 1.5, so today the first movement forces the factor up to 1.5 and the block jumps to 450 by 120. Limiting the ungrabbed height separately would still push it from 80 to 120. Starting newWidth and newHeight at the present size and touching only grabbed axes avoids this, so dx 30 gives 330 by 80. A grabbed side shorter than 120 is still raised to the minimum, as the rule for the minimum size asks.

The position along an ungrabbed axis is still rebuilt from the centre and half the size. With an unchanged size that returns the starting coordinate, give or take floating-point rounding, and each event works from the start rectangle, so nothing builds up during a drag. I do not think a separate path is worth having for that.

On compatibility, the new constructor has eight parameters, as do two others. CodeBlockUi builds this class with eight arguments beginning with a noteEditor and ending in changed and defaults. The new signature begins with a U2.t_2 and ends in a boolean, so that call cannot resolve to it. Anything using the seven-argument drag constructor gets b equal to 4 and the proportional branch. Whichever screen wants free resizing still has to pass false; that is a separate decision for that screen.

Tests should pin both modes on the same inputs: the right handle with dx 30 giving 330 by 220 at y 90 when proportions are kept and 330 by 200 at y 100 when not, and the corner giving 390 by 260 against 330 by 260. I would add the 300 by 80 case to show the ungrabbed height is left alone. A last one should drag a free corner far past the right page edge and check that the width stops at 550 while the height still follows dy.

@@ -4,8 +4,9 @@
  * into typed locals. They then forward those locals, together with the composer from the first
  * argument, to D1_2.b, a stored lambda, the editor toolbar or the editor screen. Variant 4 handles
  * a drag: it updates the stored pointer offset, converts it to page units through the layout zoom,
- * and resizes a rectangle on the page about the side opposite the grabbed handle. Every call
- * returns kotlin.Unit.INSTANCE.
+ * and resizes a rectangle on the page about the side opposite the grabbed handle, keeping its
+ * aspect ratio. Variant 5 is the same drag with the aspect ratio left free, so only the grabbed
+ * sides move. Every call returns kotlin.Unit.INSTANCE.
  */
 package S;
 
@@ -14,12 +15,13 @@
 
 public final class z1_2 implements T2.e_2 {
     /**
-     * Variant selector read by e. The constructors set it to 0, 4, 1, 3 and 2 in the order they
-     * appear, and it never changes after construction.
+     * Variant selector read by e. In the order they appear, the constructors set it to 0, 4,
+     * either 4 or 5, 1, 3 and 2, and it never changes after construction.
      */
     public final int b;
     /**
-     * Integer slot holding a flags value for variants 0 to 3 and the page index for variant 4.
+     * Integer slot holding a flags value for variants 0 to 3 and the page index for variants 4
+     * and 5.
      */
     public final int A;
     /**
@@ -118,7 +120,7 @@
                     U2.u_2 startRect = (U2.u_2) this.n;
                     ResizeHandle handle = (ResizeHandle) E;
                     W.Z_2 rectState = (W.Z_2) F;
-                    // In this variant the two arguments are a pointer change and a drag amount,
+                    // In variants 4 and 5 the two arguments are a pointer change and a drag amount,
                     // not a composer and flags.
                     G0.x_2 change = (G0.x_2) o1;
                     s0.a_2 dragAmount = (s0.a_2) o2;
@@ -148,7 +150,10 @@
                     // Stays 0 when neither top nor bottom is grabbed, so a side-only handle is
                     // driven by width alone.
                     double scaleY = 0.0;
-                    // Scales the rectangle about the side opposite the dragged handle, keeping its aspect ratio
+                    // Variant 5 lets width and height change independently of each other.
+                    boolean keepAspect = this.b != 5;
+                    // Scales the rectangle about the side opposite the dragged handle, keeping its
+                    // aspect ratio if keepAspect is set
                     if (!(width <= 0.0) && !(height <= 0.0)) {
                         // A zero or negative width or height skips this block, leaving rect as the
                         // start rectangle.
@@ -169,14 +174,16 @@
                         } else if (bottom) {
                             scaleY = dy / height;
                         }
-                        // The axis with the larger relative change wins; on a tie the horizontal
-                        // scale is kept.
-                        if (!(Math.abs(scale) >= Math.abs(scaleY))) {
+                        // With the aspect ratio kept, the axis with the larger relative change
+                        // wins; on a tie the horizontal scale is kept. Otherwise scale stays
+                        // horizontal and scaleY vertical.
+                        if (keepAspect && !(Math.abs(scale) >= Math.abs(scaleY))) {
                             scale = scaleY;
                         }
                         double anchorX;
                         // The anchor is the fixed point: the opposite edge, or the centre on an
-                        // axis with no grabbed edge, where the rectangle grows both ways.
+                        // axis with no grabbed edge, where the rectangle grows both ways if the
+                        // aspect ratio is kept and does not change otherwise.
                         if (left) {
                             anchorX = rect.right();
                         } else if (right) {
@@ -211,16 +218,33 @@
                             maxHeight = Math.min(anchorY, pageHeight - anchorY) * 2.0;
                         }
                         // Keeps each side at least 120 units, or the page size if that is smaller;
-                        // e.g. a 300 by 200 rect on a 600 by 800 page gives max(0.4, 0.6) = 0.6.
-                        double minScale = Math.max(Math.min(120.0, pageWidth) / width, Math.min(120.0, pageHeight) / height);
-                        // Passed with scale + 1.0 are minScale and the larger of minScale and the
-                        // tighter fit ratio, so the upper value never drops below the lower.
-                        // Example: right handle, dx 30, 300 by 200 rect at (50, 100) gives scale
-                        // 0.1, anchorX 50, anchorY 200, maxWidth 550, maxHeight 400, upper value
-                        // min(1.83, 2) = 1.83.
-                        double newScale = Q.c_2.m(scale + 1.0, minScale, Math.max(minScale, Math.min(maxWidth / width, maxHeight / height)));
-                        double newWidth = width * newScale;
-                        double newHeight = height * newScale;
+                        // e.g. a 300 by 200 rect on a 600 by 800 page gives 0.4 and 0.6.
+                        double minScaleX = Math.min(120.0, pageWidth) / width;
+                        double minScaleY = Math.min(120.0, pageHeight) / height;
+                        double maxScaleX = maxWidth / width;
+                        double maxScaleY = maxHeight / height;
+                        double newWidth = width;
+                        double newHeight = height;
+                        if (keepAspect) {
+                            // One factor serves both sides, so the stricter limit of each pair
+                            // counts. The upper value never drops below the lower.
+                            // Example: right handle, dx 30, 300 by 200 rect at (50, 100) gives
+                            // scale 0.1, anchorX 50, anchorY 200, maxWidth 550, maxHeight 400,
+                            // lower value 0.6, upper value min(1.83, 2) = 1.83.
+                            double minScale = Math.max(minScaleX, minScaleY);
+                            double newScale = Q.c_2.m(scale + 1.0, minScale, Math.max(minScale, Math.min(maxScaleX, maxScaleY)));
+                            newWidth = width * newScale;
+                            newHeight = height * newScale;
+                        } else {
+                            // Each grabbed axis has its own factor and limits. An axis with no
+                            // grabbed edge keeps its size, even if that is below the minimum.
+                            if (left || right) {
+                                newWidth = width * Q.c_2.m(scale + 1.0, minScaleX, Math.max(minScaleX, maxScaleX));
+                            }
+                            if (top || bottom) {
+                                newHeight = height * Q.c_2.m(scaleY + 1.0, minScaleY, Math.max(minScaleY, maxScaleY));
+                            }
+                        }
                         // Turns the anchor back into the top-left corner, shifting by the full new
                         // size when growing left or up and by half when centred. Continuing with
                         // factor 1.1: 330 by 220, x stays 50, y = 200 - 110 = 90.
@@ -243,11 +267,19 @@
     }
 
     /**
-     * Variant 4: startRect is only read and resultRect only written, each through its field b,
+     * Variant 4: the resize drag with the aspect ratio kept.
+     */
+    public z1_2(U2.t_2 dragOffset, app.editor2.NoteEditor noteEditor, int pageIndex, U2.u_2 resultRect, U2.u_2 startRect, ResizeHandle handle, W.Z_2 rectState) {
+        this(dragOffset, noteEditor, pageIndex, resultRect, startRect, handle, rectState, true);
+    }
+
+    /**
+     * Variant 4 if keepAspect is true, otherwise variant 5, where only the grabbed sides move.
+     * In both, startRect is only read and resultRect only written, each through its field b,
      * while dragOffset is both read and updated.
      */
-    public z1_2(U2.t_2 dragOffset, app.editor2.NoteEditor noteEditor, int pageIndex, U2.u_2 resultRect, U2.u_2 startRect, ResizeHandle handle, W.Z_2 rectState) {
-        b = 4;
+    public z1_2(U2.t_2 dragOffset, app.editor2.NoteEditor noteEditor, int pageIndex, U2.u_2 resultRect, U2.u_2 startRect, ResizeHandle handle, W.Z_2 rectState, boolean keepAspect) {
+        b = keepAspect ? 4 : 5;
         B = dragOffset;
         C = noteEditor;
         A = pageIndex;
